The upload token request does not belong to the start call that began it. The retry counter is cleared only by reset. Failures left over from earlier starts therefore eat into the three attempts of later ones, and eventually a start gives up after a single failure.

A token response that arrives after reset, or after a newer start, still stores its token and may upload. After reset the manager is already cleared, so that upload crashes.

Each start should get its own full set of retries. Token results from a request that reset or a newer start has replaced should be ignored entirely: no retry, no toast, no upload.

Today `retryCount` is a static counter. `onFailure` increments it, and it retries only while the count is below 3. The only place that sets it back to zero is `reset`. Neither `start` nor a successful token response touches it, so the budget is shared across every token request made since the last reset.

Take a concrete sequence. The first start fails once (count 1) and then succeeds. A second start fails: the count reaches 2 and it retries. It fails again: the count reaches 3, the toast appears, and it stops. That start made only two token calls, not three. A third start then goes from 3 to 4 on its first failure and gives up immediately.

The second weakness lies in the same observer. `onSuccess` stores the token statically and, when `autoUpload` is set, calls `upload`. That call goes straight to `uploadManager.put`. Suppose `reset` runs while the token request is in flight, as the publish screen probably does when it closes. `reset` has already set `uploadManager` to null, so the late success probably ends in a NullPointerException. The only way to avoid it is for some new request's build to have called `initUploadManager` in the meantime. A late failure after reset also keeps retrying and can still show the toast for a flow the user has left. A stale response from an earlier start likewise overwrites `token` and begins a second upload alongside the newer one.

Both problems come from the same gap: a token round has no identity. I want a static round number. Each `start` and each `reset` increments it. `requestToken` takes the round it belongs to, and retries pass the same round along. Both observer callbacks return at once when their round is no longer the current one. `start` also zeroes `retryCount` before opening its round, so every start gets the full three attempts.

The counter could instead simply be cleared in `start`, which is the smallest fix the code suggests. On its own, though, it lets an overlapping older round keep incrementing the counter the new round relies on, and it does nothing about the crash after reset. Comparing the request object instead of a number fails when a caller passes the same built request to `start` twice. A cancel check based on `cancelled` would not help either: `start` clears that flag, so an old round would look alive again. A plain int is enough, since `start`, `reset` and the observer callbacks all run on the caller's side, probably the main thread.

Some changes are visible to callers, so the note should name them. If `start` is called twice before the first token arrives, only the second round now stores a token and uploads; before, both would. After `reset`, a pending token request now ends silently instead of retrying, toasting or uploading. The toast text and the three-attempt limit stay as they are, and `upload` itself is untouched, so a caller using `autoUpload = false` still calls it directly with the latest stored token.

The comment in `reset` claims the counter goes back to zero only there, and that becomes false, so it has to be rewritten. `reset` keeps zeroing the counter and now also advances the round. The retry comment in `onFailure` should say the limit applies per start. `requestToken` is private, so changing its signature affects no other file. `start`, `reset`, `upload` and `buildUploadOptions` keep their signatures, so existing calls such as `QiNiuUploadManager.start(request.build())` compile unchanged.

A test should pin down several behaviours. With the token service stubbed to fail once and then succeed, a later start that fails twice must still make a third call; under the new lines the second start issues three token calls before the toast. A start followed by `reset` and then a success from the stub must not reach `uploadManager.put` and must leave `token` unchanged. Two starts with the first response delivered last must upload only once, for the second request.

@@ -46,6 +46,8 @@
     private static boolean cancelled = false;
     // token重试标识
     private static int retryCount = 0;
+    // token请求轮次：start与reset时递增，旧轮次的token回调将被忽略
+    private static int tokenRound = 0;
 
     /**
      * The listener is read from the static request when the SDK calls back, not when the upload
@@ -70,8 +72,9 @@
         // Raising the flag makes the cancellation signal of a running upload return true; start
         // clears it again.
         QiNiuUploadManager.setCancelled(true);
-        // Within this class the counter goes back to zero only here, so a new token request after
-        // a reset gets a full set of retries.
+        // Moving to a new round makes a token request still in flight ignore its result, so it
+        // neither retries nor uploads through the manager cleared below.
+        QiNiuUploadManager.tokenRound++;
         QiNiuUploadManager.retryCount = 0;
         if (request != null) {
             request = null;
@@ -107,8 +110,9 @@
     /**
      * 请求上传token
      * @param request request
-     */
-    private static void requestToken(QiNiuRequest request) {
+     * @param round 发起本次请求的轮次
+     */
+    private static void requestToken(QiNiuRequest request, final int round) {
         Observable<WwdzNetResponse<String>> observable;
         // Videos need no body. Images are described by their width (sent under the key weight),
         // their height and their suffix.
@@ -143,21 +147,30 @@
                 new WwdzObserver<WwdzNetResponse<String>>(null) {
                     @Override
                     public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<String> response) {
-                        // Each failure retries with the same request until the third. Failures one
-                        // and two call requestToken again, and the third shows a toast and stops,
-                        // so at most three token calls are made.
+                        // A result from an earlier round is dropped: reset or a later start has
+                        // taken over, so it neither retries nor shows the toast.
+                        if (round != QiNiuUploadManager.tokenRound) {
+                            return;
+                        }
+                        // Each failure retries with the same request and round until the third.
+                        // Failures one and two call requestToken again, and the third shows a
+                        // toast and stops, so at most three token calls are made per start.
                         QiNiuUploadManager.retryCount++;
                         if (QiNiuUploadManager.retryCount >= 3) {
                             ToastUtil.showToastMessage("获取7牛token失败，请推出重试");
 
                         }
                         else {
-                            requestToken(request);
+                            requestToken(request, round);
                         }
                     }
 
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<String> response) {
+                        // As in onFailure, only the current round stores its token and uploads.
+                        if (round != QiNiuUploadManager.tokenRound) {
+                            return;
+                        }
                         // The token is kept statically, and upload always reads this latest value.
                         QiNiuUploadManager.token = response.getData();
                         if (request.autoUpload) { // 自动上传
@@ -236,6 +249,10 @@
         // Clearing the flag first matters because reset leaves it raised, and the SDK would
         // otherwise treat the new upload as cancelled.
         setCancelled(false); // 清除取消状态
-        requestToken(request);
+        // Every start opens a new round with a full set of retries, whatever earlier rounds used
+        // up, and makes any token request still pending from an earlier round ignore its result.
+        QiNiuUploadManager.retryCount = 0;
+        QiNiuUploadManager.tokenRound++;
+        requestToken(request, QiNiuUploadManager.tokenRound);
     }
 }
